The seek index starts with room for 512 points but offers no way to record one. Whoever fills it has to write to the arrays and the count by hand, and must find more room alone once they are full. Lookups also treat unused slots as real points, so a partly filled index can send a seek to an empty entry. Let the index accept points one at a time in ascending order, refuse negative or out-of-order ones, and hold more than 512. Lookups must consider only recorded points, and a target past the last one must resolve to that last point.

The class owns two parallel arrays, sizes and timesUs, and a public seekCount, and the constructor allocates both arrays at 512 slots. From the comment beside lastPositionUs I know that getSeekPoints falls back to a single start point while seekCount is 0, so seekCount is what tells a filled index from an empty one. What I miss is an operation that moves the index from the first state to the second. As it stands, a caller writes a slot in each array, raises the count and deals with the 512 limit itself.

That would be a mere inconvenience if lookups respected the count, but they do not. getSeekPoints hands the whole sizes array to AudioEncodingUtil.binarySearch, and the check for a missing second point compares nextIndex + 1 with timesUs.length. Both use the allocated length, not the number of points. The result is sound only when the arrays are exactly full, and a stream with exactly 512 points is a rare one.

Take a case where durationUs divided by the rate is 40,000 and three points are recorded, with sizes 0, 25 and 50 and times 1000, 9000 and 17000. A target of 1,200,000 gives a bufDataSize of 30. The array searched today holds 0, 25, 50 and then 509 zeros, which is not in ascending order. A halving search looks near the middle first, sees 0, which is below 30, and moves right into the zeros, so it probably ends on slot 511. That slot is not equal to 30 and 511 + 1 reaches 512, so the caller gets a pair made twice from an empty slot. Under the new lines the search sees only 0, 25 and 50, should settle on slot 1, and pairs it with slot 2, which is the bracket around 30.

The second condition is wrong on its own account as well. With a target of 2,400,000 the value is 60, past the last point at 50. Even if the search landed on slot 2 today, 2 + 1 is far below 512, so the second half of the pair would come from slot 3, which has never been written. With the bound taken from the number of recorded points, 2 + 1 reaches 3, and slot 2 fills both ends. That matches what the code already does for a hit in the last array slot, so I am only moving the meaning of last from the allocation to the data.

For recording, I want one method, addSeekPoint, that takes a value in the units of sizes and the time to store beside it, writes both into slot seekCount and then raises the count. Keeping the two writes and the increment together means that the arrays cannot drift apart through this path. When seekCount has reached the array length, both arrays grow through Arrays.copyOf. The new length is the larger of 512 and twice the count, so the 513th point takes the arrays from 512 to 1024 slots. The floor of 512 matters because the arrays are public and not final: if some other code has replaced them with short ones, even empty ones, growth still gives a usable length.

A sorted search needs sorted input, so the method has to say what happens when a point does not come after the previous one. Sorting on insert would hide a mistake in the caller and make every insertion more costly. Dropping the point silently would leave a gap that nobody notices. I prefer to refuse it with Preconditions2.checkArgument, which the constructor already uses for the stream kind. The comparison is strict, so a second point with size 25 after 25 is refused too; two points at the same place would leave the search to choose between them. A negative size is refused as well. Both checks come before any write, so a refused point leaves the index as it was.

For the lookup I considered calling the range form of Arrays.binarySearch directly, which would avoid any copy. Its result for a miss is an encoded insertion point, though, and I would have to rebuild by hand whatever the two true arguments ask of the existing helper, which are probably about including an equal value and staying within the array. Keeping the helper and giving it an array of the right length leaves that behaviour where it is. The cost is one short copy for each lookup in a partly filled index. Seeks are probably infrequent, and when the index is exactly full the array is passed as it is now.

Another option is to trim sizes and timesUs in place at the first lookup. I do not want a query to replace public arrays, because code that holds a reference or is still filling slots would then be working on a stale one. A local copy has no such side effect.

Because seekCount can be written from outside, it may exceed the array length. I take the smaller of the two as the number of points, so that Arrays.copyOf never pads the search with zeros again. What still has to be checked is that any code setting seekCount directly uses it as the number of filled slots. The zero check suggests so, but a caller that treats it as a mere flag would now have its lookups cut short.

I leave lastPositionUs out of addSeekPoint. It only supplies the start point while the index is empty, and its relation to the first recorded point is not something I should decide here. Its present comment says it stays at -1 until a position is recorded, which would mislead once recording has its own method, so the wording has to say that addSeekPoint does not touch it. The class description also needs to mention growth and the recorded slots.

Tests should pin the two lookups above with three points, an exact hit at 25 that gives the same point twice, and a target past the end. They should also record 513 points and check that the first and last survive the growth, that an equal, smaller or negative size is refused with seekCount unchanged, and that an index filled to exactly 512 still brackets a target between two neighbouring points.

@@ -1,6 +1,8 @@
 /*
  * Indexes a stream for seeking with two parallel arrays, sizes and timesUs, both allocated at 512
- * slots, and turns a target time into a pair of seek points. The constructor checks the stream
+ * slots, and turns a target time into a pair of seek points. addSeekPoint records points in
+ * ascending order and grows both arrays when they are full; only the first seekCount slots hold
+ * points, and only those are searched. The constructor checks the stream
  * kind, derives header, packetHeader and durationUs from the kind and the stream format, and
  * copies the format's rate into bytesPerSecond. getSeekPoints scales the time by durationUs /
  * bytesPerSecond into the units stored in sizes and searches for that value. It builds each point
@@ -10,9 +12,14 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class ChunkSeekIndex {
+    /** Slots allocated up front in sizes and timesUs, and the least they are grown to. */
+    private static final int INITIAL_CAPACITY = 512;
+
     public int cursor;
+    /** Number of recorded seek points; they fill the first slots of sizes and timesUs. */
     public int seekCount;
     public final StreamFormat format;
     public final ChunkSource source;
@@ -61,13 +68,35 @@
         }
         this.packetHeader = alternativeHeader;
 
-        // Stays -1 until a position is recorded; while seekCount is 0, getSeekPoints returns this
-        // as the time of its single start point.
+        // Stays -1 until it is set from outside, as addSeekPoint does not touch it; while seekCount
+        // is 0, getSeekPoints returns this as the time of its single start point.
         this.lastPositionUs = -1L;
 
-        timesUs = new long[512];
-        sizes = new int[512];
+        timesUs = new long[INITIAL_CAPACITY];
+        sizes = new int[INITIAL_CAPACITY];
         bytesPerSecond = mBitsPerSample;
+    }
+
+    /**
+     * Records a seek point after those already recorded, growing both arrays when they are full.
+     *
+     * @param size the place of the point, in the units stored in sizes; must not be negative and
+     *     must be greater than the size of the point recorded before it
+     * @param pointTimeUs the time to store in timesUs for the point
+     */
+    public final void addSeekPoint(int size, long pointTimeUs) {
+        // getSeekPoints relies on sizes being in ascending order, so anything else is refused
+        // before either array is written.
+        Preconditions2.checkArgument(size >= 0);
+        Preconditions2.checkArgument(seekCount == 0 || size > sizes[seekCount - 1]);
+        if (seekCount == sizes.length) {
+            int newCapacity = Math.max(INITIAL_CAPACITY, seekCount * 2);
+            sizes = Arrays.copyOf(sizes, newCapacity);
+            timesUs = Arrays.copyOf(timesUs, newCapacity);
+        }
+        sizes[seekCount] = size;
+        timesUs[seekCount] = pointTimeUs;
+        seekCount++;
     }
 
     public final SeekTime getSeekPoint(int index) {
@@ -89,15 +118,19 @@
         long bytesPerSecond2 = durationUs / mDataByteOffset;
         int bufDataSize =
                 (int) (timeUs / bytesPerSecond2);
-        int[] mCompressedDataSizes = sizes;
+        // Slots past the recorded points hold no seek point and would break the ascending order
+        // that the search needs, so a partly filled array is cut to its recorded part first.
+        int pointCount = Math.min(seekCount, sizes.length);
+        int[] mCompressedDataSizes =
+                pointCount == sizes.length ? sizes : Arrays.copyOf(sizes, pointCount);
         int nextIndex =
                 AudioEncodingUtil.binarySearch(
                         mCompressedDataSizes, bufDataSize, true, true);
 
         SeekTime seekPoint = getSeekPoint(nextIndex);
-        // An exact hit, or a hit in the last array slot, has no second point to pair with, so the
-        // same point fills both ends.
-        if (mCompressedDataSizes[nextIndex] == bufDataSize || nextIndex + 1 >= timesUs.length) {
+        // An exact hit, or a hit on the last recorded point, has no second point to pair with, so
+        // the same point fills both ends.
+        if (mCompressedDataSizes[nextIndex] == bufDataSize || nextIndex + 1 >= pointCount) {
             return new SeekPointPair(seekPoint, seekPoint);
         } else {
             return new SeekPointPair(seekPoint, getSeekPoint(nextIndex + 1));
